The preview view lays the camera output out in a rect that can hang past the view's edges when cropping, or sit inset inside it when fitting. Nothing translates between that layout and the camera. A touch on the view cannot be turned into camera coordinates for tap-to-focus or metering. A face or other camera-space rect cannot be placed in the view's own coordinates. Letterbox space cannot be told apart from real preview. Callers need these mappings so overlays and focus handling line up with what is on screen. Changing the scale type should also refresh the preview area straight away.

Today the view knows everything needed to relate screen positions to the camera image, but it exposes only raw pieces. `computeLayout` produces `childRect`, which every child receives through `layoutChildren`. `getPreviewRect` hands that rect out. `getFaceMatrix` builds a matrix from `getChildRect().width()`, `getChildRect().height()`, the camera facing and the display orientation. That matrix only uses the size of the preview rect, never its position. It is probably correct for children of this layout, because they are laid out at exactly `childRect`, so their local origin is the rect's top-left corner. It is wrong for anything working in the container's own coordinates, and touch events on the container are in exactly those coordinates.

The offset is not small. For the crop-centre case that the view is exercised with, the preview rect comes out as (-480, 0, 1440, 2560). That is a scaled preview 1920 wide in a container 960 wide, with 480 pixels cut off on each side. A touch at x = 100 in the container lies at x = 580 inside the preview rect. Anyone who feeds the touch straight through the inverse of the face matrix lands 480 pixels to the left of where the user pressed. To get it right, every caller must repeat the offset arithmetic from `getPreviewRect`.

The fit case has the opposite problem. With a 1080×1920 container and a preview scaled to 1080×1440, `offsetY` is (1440 − 1920) / 2 = −240. The rect becomes (0, 240, 1080, 1680) and leaves 240 pixels of empty band above and below. A touch at y = 100 is on no part of the image at all. Nothing in the class lets a caller find that out short of intersecting the rect with the view bounds by hand.

So what I want is a small set of mapping operations on the view itself, built from the same matrix that `getFaceMatrix` already produces. First, the visible preview rect: the preview rect clipped to (0, 0, width, height). When cropping that is the whole view, (0, 0, 960, 2560) in the first example. When fitting it is the inset rect, (0, 240, 1080, 1680) in the second. `Rect.intersect` does the clipping in place and reports whether anything is left. When there is no overlap or no layout yet, the method returns null.

Second, a point mapping from view to camera space. The composition is camera → preview-rect-local via the face matrix, then preview-local → view via a translation by `childRect.left` and `childRect.top`. I build that by copying the face matrix and calling `postTranslate` with the rect's left and top. Then I invert it. If `invert` fails, which only happens with a degenerate rect, I treat it like having no layout. For the touch at (480, 1280) in the crop example, the preview-local point is (960, 1280), the centre of the 1920×2560 rect. That maps to the centre of the camera space, which is probably (0, 0) if `MatrixUtils` uses the usual driver range. Under the present code a caller that forgot the offset would get the camera point for preview-local (480, 1280), a quarter of the way across instead of the middle. Points outside the visible preview return null rather than being extrapolated. A touch in the letterbox band should not move focus to some invented spot beyond the image.

Third, an area mapping, since focus and metering want a region, not a point. The caller gives a centre and a side length in view pixels. I build the square around the point and clip it to the visible preview in view space, then map it with `mapRect` and round it to an integer `Rect`. Clipping before mapping rather than after matters. It keeps the area off the cropped-away parts of the image, which the user cannot see, and I don't have to know the numeric range of the camera coordinate space. That range belongs to `MatrixUtils` and the camera side, and hard-coding limits such as ±1000 here would tie this class to a convention it does not own. A non-positive size, or a centre outside the visible preview, returns null. If the centre is inside the visible preview and the size is positive, the intersection is never empty, so the clip always leaves something to map.

Fourth, the reverse direction for overlays that are siblings of this view rather than children. They need a camera-space rect, such as a detected face, expressed in container coordinates. That is the same camera → view matrix applied forward. I share one private helper that builds the camera-to-view matrix, and a second that inverts it. That way the offset logic exists once, and the forward and inverse mappings cannot drift apart.

One detail in that helper: I wrap the result of `getFaceMatrix()` in `new Matrix(...)` before calling `postTranslate`. The method currently returns whatever `MatrixUtils.createFaceMatrix` returns. That is probably a fresh instance, but copying costs nothing and means I never mutate something another caller might hold. `getFaceMatrix` itself keeps its current behaviour and signature. Its comment needs to say plainly that the result is relative to the preview rect, because that is the fact a reader needs in order to choose between it and the new view-space mappings.

I considered changing `getFaceMatrix` to include the translation directly. That would break the children that are laid out at `childRect` and rely on local coordinates, so it is not an option. I also considered having `getPreviewRect` return the visible rect instead. That changes what callers get today; the check that crop-centre yields (-480, 0, 1440, 2560) depends on the full rect, overhang included. So the visible rect is a separate method, and `getPreviewRect` only gets its comment sharpened to state that it is in view coordinates and may reach past the edges.

All of these mappings read `childRect`, so they are only as good as its freshness. `setScaleType` currently just stores the field. Switching from crop to fit on a live view leaves the old rect in place until something else triggers a layout, and in the meantime every mapping would use stale geometry. I make `setScaleType` call `requestLayout()` after storing the value. On a view that is not attached yet, as when the scale type is set before `attachCamera`, the request is harmless. Once attached, the next layout pass runs `onLayout`, which recomputes the rect through `computeLayout` when both a camera and a scale type are present.

Edge cases: before the first layout, `childRect` is null. Before `attachCamera`, `camera` is null. Either way every new method returns null instead of throwing, unlike `getFaceMatrix`, which still throws as its comment says. Points exactly on the right or bottom edge of the visible rect count as outside under `RectF.contains`. That is acceptable for touch input. Threading does not change: `childRect` is written during layout on the UI thread, and these methods are meant to be called from touch handlers and drawing on that thread too.

The class comment should also mention that the view translates between its own coordinates and the camera's, since that is now part of its job, and the imports need `PointF` and `RectF`.

A test should pin down the crop-centre case: the visible rect equals the view bounds, and mapping the view centre then mapping the result back returns the same point within rounding. It should also cover a fit case where a point in the letterbox band yields null and an area straddling the band edge is clipped before mapping. It should check that calling the mappings before `attachCamera` returns null, and that changing the scale type after layout updates the visible rect on the next pass.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +29,9 @@
  * 1. {@link SurfaceHolder} was gotten
  * 2. {@link SurfaceHolder} was not gotten
  * we need to concern about these two states
+ * <p>
+ * The view also translates between its own coordinates and the camera coordinate space,
+ * for touch driven focus or metering and for overlays that are not laid out over the preview.
  **/
 public class CameraPreviewView
         extends FrameLayout
@@ -148,13 +153,122 @@
     }
 
     /**
-     * Build the face coordinate matrix for the current preview rect
+     * Build the face coordinate matrix for the current preview rect.
+     * The result maps camera coordinates into coordinates relative to the preview rect's own
+     * top-left corner, which matches the children of this view but not this view itself.
      */
     public Matrix getFaceMatrix() {
         // Throws if called before a layout has computed childRect or before a camera is attached.
         Matrix matrix = MatrixUtils.createFaceMatrix(getChildRect().width(),
                 getChildRect().height(), camera.getFacing().getValue(), camera.getDisplayOrientation());
         return matrix;
+    }
+
+    /**
+     * Get the part of the preview rect that is actually shown inside this view, in this view's
+     * coordinates. When cropping this is the whole view, when fitting it is the inset preview.
+     *
+     * @return the visible preview area, or null before a layout has computed the preview rect
+     */
+    public Rect getVisiblePreviewRect() {
+        Rect previewRect = getChildRect();
+        if (previewRect == null) {
+            return null;
+        }
+        Rect visible = new Rect(previewRect);
+        if (!visible.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        return visible;
+    }
+
+    /**
+     * Map a point of this view, such as a touch position, into the camera coordinate space
+     * used by {@link #getFaceMatrix()}.
+     *
+     * @return the mapped point, or null when no camera is attached, no layout has been done
+     * or the point lies outside the visible preview
+     */
+    public PointF mapViewPointToCamera(float x, float y) {
+        Matrix viewToCamera = createViewToCameraMatrix();
+        Rect visible = getVisiblePreviewRect();
+        if (viewToCamera == null || visible == null) {
+            return null;
+        }
+        if (!new RectF(visible).contains(x, y)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        viewToCamera.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Build a square area of the given side length around a point of this view, e.g. for
+     * focus or metering, and map it into the camera coordinate space. The square is clipped
+     * to the visible preview first, so it never covers empty space or cropped content.
+     *
+     * @return the mapped area, or null when no camera is attached, no layout has been done,
+     * the size is not positive or the point lies outside the visible preview
+     */
+    public Rect mapViewAreaToCamera(float x, float y, float size) {
+        Matrix viewToCamera = createViewToCameraMatrix();
+        Rect visible = getVisiblePreviewRect();
+        if (viewToCamera == null || visible == null || size <= 0) {
+            return null;
+        }
+        RectF visibleArea = new RectF(visible);
+        if (!visibleArea.contains(x, y)) {
+            return null;
+        }
+        float half = size / 2f;
+        RectF area = new RectF(x - half, y - half, x + half, y + half);
+        if (!area.intersect(visibleArea)) {
+            return null;
+        }
+        viewToCamera.mapRect(area);
+        Rect result = new Rect();
+        area.round(result);
+        return result;
+    }
+
+    /**
+     * Map a rect in camera coordinates, such as a detected face, into this view's coordinates,
+     * for overlays that are not laid out over the preview rect.
+     *
+     * @return the mapped rect, or null when no camera is attached or no layout has been done
+     */
+    public RectF mapCameraRectToView(RectF cameraRect) {
+        Matrix cameraToView = createCameraToViewMatrix();
+        if (cameraToView == null) {
+            return null;
+        }
+        RectF result = new RectF(cameraRect);
+        cameraToView.mapRect(result);
+        return result;
+    }
+
+    private Matrix createCameraToViewMatrix() {
+        Rect previewRect = getChildRect();
+        if (previewRect == null || camera == null) {
+            return null;
+        }
+        // The face matrix is relative to the preview rect, shift it by the rect's position.
+        Matrix cameraToView = new Matrix(getFaceMatrix());
+        cameraToView.postTranslate(previewRect.left, previewRect.top);
+        return cameraToView;
+    }
+
+    private Matrix createViewToCameraMatrix() {
+        Matrix cameraToView = createCameraToViewMatrix();
+        if (cameraToView == null) {
+            return null;
+        }
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            return null;
+        }
+        return viewToCamera;
     }
 
 
@@ -169,7 +283,9 @@
     }
 
     /**
-     * Get the preview rect area
+     * Get the preview rect area in this view's coordinates.
+     * It may reach past the view's edges when cropping; see {@link #getVisiblePreviewRect()}
+     * for the part that is actually shown.
      */
     public Rect getPreviewRect() {
         return getChildRect();
@@ -178,6 +294,8 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        // Recompute the preview rect so layout and coordinate mapping follow the new scale type.
+        requestLayout();
     }
 
 
